Loading settings from a bad preference file crashes or leaves them half loaded

If a key in the "SDKSettings" preferences holds a value of the wrong type, `SdkSettings.load` throws a `ClassCastException`. By that point some fields hold stored values and others still hold old ones. A negative stored sensitivity multiplier loads without complaint, but the monitor model later uses it as an array index, so it fails there instead. Loading should never throw because of stored content. Each unreadable or impossible value should fall back to its usual default, and every well-formed value should still be loaded.

Right now `load` opens the private "SDKSettings" file and reads six keys in order with the typed getters: `getBoolean` for "runMonitoringService", `getString` for "deviceName", three more `getBoolean` calls, and finally `getInt` for "flaggingSensitivityMultiplier". Each getter is given a default equal to the field initializer. The defaults cover keys that are missing. They do not cover a key that exists with a different type. The platform getters throw `ClassCastException` in that case instead of returning the default.

This is a problem because of the order of assignment. Say "hasBeenThroughIntro" was stored as a string. `monitoringEnabled` and `deviceName` are already overwritten with stored values. The exception then leaves `introShown`, `manufacturerAppsIncluded`, `globalStatsEnabled` and `sensitivityMultiplier` with whatever they held before, and the exception goes up to the caller. The object ends up in a mixed state that neither the file nor the defaults describe. The caller also gets an exception it has no sensible way to handle.

The multiplier has a second problem. The monitor model reads `sampleWeights[this.settings.sensitivityMultiplier]`. A negative stored value therefore can never be valid. Today `getInt` returns it unchanged, `load` accepts it, and the failure shows up later as an `ArrayIndexOutOfBoundsException` far from where the bad value came in. I can't bound the upper end here, because the length of `sampleWeights` lives in the model and probably depends on configuration. The lower bound of zero holds for any array, though, so this file can safely enforce it.

I mean to read each key through a small private helper per type: one for booleans, one for ints and one for strings. Each helper calls the same getter with the same key and default. If it catches `ClassCastException`, it returns the default. `load` keeps its shape and order and just calls the helpers. After reading the multiplier into a local, it assigns `1` when the stored value is below zero. One try/catch around the whole body would be shorter, but it would still leave the fields partly assigned. It would also throw away every good value after the bad key. Reading key by key keeps every well-formed value. Putting the helpers in this class keeps the fallback next to the keys and defaults it depends on.

Two examples show the difference. Suppose "flaggingSensitivityMultiplier" was stored as the string "2" and everything else is fine. Today the five earlier fields load, `getInt` throws, and `sensitivityMultiplier` keeps its previous value. With the change, all five load the same way and the multiplier becomes `1`. Now suppose the key holds the int `-1`. Today `sensitivityMultiplier` becomes `-1` and the model's array lookup throws. With the change, it becomes `1`. A stored `0` or `3` comes through unchanged in both versions, because only values below zero are replaced.

Some things stay exactly as they are. Keys, file name and mode are unchanged, so the stored format is untouched. `save`, `applyDefaults`, `collectionEnabled` and `migrated` are not affected. A file written by `save` always holds the right types, so for normal data `load` returns the same values as before. I deliberately do not write the corrected values back during `load`. The file changes only when `save` runs next, which already overwrites every key with a well-typed value. The header comment describes what `load` reads back, so it has to mention the fallback. The comment inside `load` about defaults also gains a sentence about keys of the wrong type.

A note on strings. `putString` with a null value removes the key rather than storing null, so I don't expect `getString` to return null for this key. I'm not adding a null fallback in the string helper, because that would be guarding against something the current `load` already doesn't face.

A test should seed the preferences with a string under "hasBeenThroughIntro" and check three things: `load` returns normally, `introShown` is `false`, and the other five fields take their stored values. A second test should store `-1` under the multiplier key and expect `1`. A third should store `0` and expect `0`, to pin down that the bound is strictly below zero. A round trip of `save` then `load` on a fresh object should still reproduce every saved field.

@@ -1,7 +1,8 @@
 /*
  * Stores user and SDK settings in the private shared-preferences file "SDKSettings". save writes
  * six of the fields under their own key names, load reads them back with defaults equal to the
- * field initializers, and applyDefaults resets those six and saves. collectionEnabled and migrated
+ * field initializers (also used when a stored value has the wrong type, and for a negative
+ * sensitivity multiplier), and applyDefaults resets those six and saves. collectionEnabled and migrated
  * live only in memory and are never written or read.
  */
 package com.pelmelix.m2appinsight.sdk.i;
@@ -60,14 +61,41 @@
     public void load(Context context) {
         SharedPreferences appPreferences = context.getSharedPreferences("SDKSettings", 0);
         // Each default matches its field initializer, so loading before any save gives the same
-        // values as a new object.
-        monitoringEnabled = appPreferences.getBoolean("runMonitoringService", true);
-        deviceName = appPreferences.getString("deviceName", "");
+        // values as a new object. A key holding a value of the wrong type also gets its default,
+        // so one bad entry neither throws nor leaves the settings half loaded.
+        monitoringEnabled = readBoolean(appPreferences, "runMonitoringService", true);
+        deviceName = readString(appPreferences, "deviceName", "");
 
-        introShown = appPreferences.getBoolean("hasBeenThroughIntro", false);
-        manufacturerAppsIncluded = appPreferences.getBoolean("canIncludeManufacturerApps", false);
-        globalStatsEnabled = appPreferences.getBoolean("canMonitorGlobalStats", false);
+        introShown = readBoolean(appPreferences, "hasBeenThroughIntro", false);
+        manufacturerAppsIncluded = readBoolean(appPreferences, "canIncludeManufacturerApps", false);
+        globalStatsEnabled = readBoolean(appPreferences, "canMonitorGlobalStats", false);
 
-        sensitivityMultiplier = appPreferences.getInt("flaggingSensitivityMultiplier", 1);
+        int storedMultiplier = readInt(appPreferences, "flaggingSensitivityMultiplier", 1);
+        // The multiplier is used as an array index, so a negative stored value can never be valid.
+        sensitivityMultiplier = storedMultiplier < 0 ? 1 : storedMultiplier;
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
